The run keeps a stack of screens but never moves them through their lifecycle the way a phone does. When a tap opens another of the dialer's screens, the screen underneath stays resumed. When the top screen finishes and is dropped, the screen that comes back on top never gets its start and resume callbacks. The finished screen is never destroyed either.

Anything the home screen refreshes when it returns to the front is therefore missing from the printout. The output after going back should match what a user would see on a device.

The runner hosts the dialer in Robolectric and keeps a stack, screens, whose top receives taps and is the screen print reports on. The stack is filled in two places. run pushes SipHome through Robolectric.setupActivity. follow builds any activity of the app's own package that a tap started, calls setup on it and pushes the result. follow's last loop pops screens while the top is finishing. Apart from that initial setup, nothing calls any lifecycle method on these activities.

That is the weakness. Only Activity objects are kept, and their controllers are thrown away as soon as setup returns, so nothing can drive them further. When a second screen is pushed, SipHome is never paused or stopped, so two screens are resumed at once. When the second screen finishes and is popped, SipHome gets no onStart or onResume, because from Robolectric's point of view it never left the front. The popped screen stays in whatever state finish left it, paused by nobody and destroyed by nobody.

This matters because print reads SipHome's state from NumpadFragment's etSipNum, status and balance. A home screen probably refreshes values like these when it comes back to the front, for example after a settings screen returns. Under the present code, print shows SipHome exactly as it was before the other screen opened. A phone would have run the return path first, so the printout no longer describes what a user sees.

Take a concrete case: the taps open one of the app's screens, and a later tap on that screen makes it finish. Today the stack goes from [SipHome] to [X, SipHome] with SipHome still resumed. It then goes back to [SipHome], and no callback reaches either activity. After the change, opening X pauses SipHome, sets X up to resumed and then stops SipHome. When X finishes, X is paused, SipHome is started and resumed, and X is stopped and destroyed. The order follows a phone's: the outgoing screen pauses before the incoming one resumes, and it stops only afterwards.

To drive these transitions, the runner needs the controllers. I keep a second stack, controllers, in the same order as screens, rather than changing the type of screens. The screens field is package-visible and already described by its comment, and print and tap work on Activity through it. Replacing it with a stack of controllers would touch every reader and lose nothing by staying. The two stacks are pushed together in a small helper, open, which calls setup, pushes the controller and pushes controller.get(). That keeps them from drifting apart.

run switches from Robolectric.setupActivity(SipHome.class) to open(Robolectric.buildActivity(SipHome.class)). setupActivity amounts to building, setting up and getting the activity, so SipHome still reaches resumed before the first print. The comment about commit, which says SipHome sees the preferences when it is created on the next line, stays true because the launch is still the next statement. The settle and print after it are untouched.

In follow, the class lookup moves out of the push so that a ClassNotFoundException still becomes the same IllegalStateException before any lifecycle call happens. The covered screen is then paused, the new screen is opened with the same intent as before, and the covered screen is stopped, followed by the same settle as today. If setting up the new activity starts yet another activity of the app, the drain loop reaches it on its next turn. That activity then covers the one just opened in the same way, because the top of controllers is always the resumed screen.

The pop loop is where most of the care goes. The invariant I rely on is simple: only the top of the stack is resumed, and everything below has been paused and stopped when it was covered. The loop still pops only while the top is finishing, so a finishing screen below a live one stays, as the comment says. It now collects the popped controllers instead of discarding them. If anything was popped, the first one collected, the former top, is paused. The screen now on top is brought back with start and resume. Each collected controller is then destroyed, and only the former top is stopped first, since the others were stopped when they were covered. Calling pause or stop again on an activity already in that state is something I prefer not to depend on, so the former top is singled out by identity.

Take a case with two finished screens. The stack is [C, B, SipHome], with C finishing and B having called finish while covered. The present loop pops C and B and does nothing else. The new loop pops both and pauses C, then starts and resumes SipHome, then stops and destroys C and destroys B. SipHome is touched exactly once, and B, already paused and stopped, is only destroyed.

The bottom screen is never popped, because the loop keeps screens.size() > 1. If SipHome itself is finishing, it is simply resumed when it is uncovered, and print still reports on it as it does now. A tap that neither opens a screen nor finishes one leaves both stacks alone and makes no lifecycle call, so those steps print exactly what they print today. Intents outside the package, like the ACTION_SEND that host resolves to a messaging package, are still only recorded in started and never cover anything.

I bring the uncovered screen back with start and then resume rather than attempting a separate restart step. Start and resume are the callbacks where a screen reloads what it shows, and they are the part that decides the printout. The settle after the uncover drains whatever those callbacks post, so print reads a screen that has finished reacting. That is the promise the header comment makes for launches and taps, and it now holds for going back as well.

The header comment and the field comments change to say what follow now does: it pauses and stops a covered screen, returns an uncovered one to resumed, and destroys screens that finished. The comment on screens gains the invariant that only the top is resumed, because the pop logic depends on it. One new import is needed, ActivityController from Robolectric's android.controller package, a library the runner already uses.

Other tests call the static helpers host, settle, tap and dialogText directly with their own activity. None of those change, so their behaviour stays as it is. The change lives entirely in the instance state and in follow and run, which only this runner drives. Dialog and toast reporting is also untouched. A dialog shown by a destroyed screen could still be the latest dialog, but that question is separate from the lifecycle.

A test for this should open a screen from SipHome and check that SipHome is no longer resumed while the other screen is on top. It should then finish that screen, run follow, and check that SipHome went through onStart and onResume again and that the finished activity reports isDestroyed. A second case should stack two screens, finish both, and confirm that the lower one is destroyed without being paused twice and that the bottom screen comes back once.

@@ -2,8 +2,9 @@
  * Runs the dialer inside Robolectric and prints what a user would see after each step. Properties
  * prefixed "pref." go into the app's preferences before SipHome starts. Each tap then goes to the
  * screen on top of the screens stack. follow opens any of the app's own activities that the tap
- * started and drops screens that finished. settle drains the main looper after every launch and
- * tap, so print reads a screen that has finished reacting.
+ * started, pausing and stopping the screen it covers, and drops screens that finished, destroying
+ * them and bringing the uncovered screen back to resumed as a phone would. settle drains the main
+ * looper after every launch, tap and return, so print reads a screen that has finished reacting.
  */
 package com.melritra.dialer;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -44,9 +46,15 @@
 public class Start {
     /**
      * A stack whose top is the screen that taps go to and print reports on; follow never pops the
-     * bottom SipHome.
+     * bottom SipHome. Only the top is resumed; every screen below it was paused and stopped when it
+     * was covered.
      */
     final Deque<Activity> screens = new ArrayDeque<>();
+    /**
+     * The controllers of the screens, in the same order, so that follow can move a screen through
+     * its lifecycle when it is covered, uncovered or finished.
+     */
+    final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
     /**
      * The latest intent any screen started, opened or not; it keeps its value through later steps
      * until a newer start replaces it.
@@ -75,7 +83,7 @@
         // commit writes synchronously, so SipHome sees the values as soon as it is created on the
         // next line.
         prefs.commit();
-        screens.push(Robolectric.setupActivity(SipHome.class));
+        open(Robolectric.buildActivity(SipHome.class));
         settle();
         print("start");
         // Splitting "" gives one empty element, and ",," gives empty ones too; the check below
@@ -161,21 +169,50 @@
             // Only intents naming a component in this app's package are built; implicit ones such
             // as ACTION_SEND are just kept in started.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                Class<? extends Activity> type;
                 try {
-                    // The intent is passed along so the new activity's getIntent returns it with
-                    // its extras; setup brings the activity to resumed.
-                    screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get());
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                // As on a phone, the covered screen pauses before the new one is created and stops
+                // once the new one has resumed. The intent is passed along so the new activity's
+                // getIntent returns it with its extras.
+                ActivityController<? extends Activity> below = controllers.peek();
+                below.pause();
+                open(Robolectric.buildActivity(type, next));
+                below.stop();
                 settle();
             }
         }
         // Pops only while the top is finishing, so a finishing screen below a live one stays.
+        Deque<ActivityController<? extends Activity>> gone = new ArrayDeque<>();
         while (screens.size() > 1 && screens.peek().isFinishing()) {
             screens.pop();
-        }
+            gone.add(controllers.pop());
+        }
+        if (!gone.isEmpty()) {
+            // Only the former top is still resumed; the screens popped under it were paused and
+            // stopped when they were covered. As on a phone, the finished top pauses first, then
+            // the uncovered screen starts and resumes, and only then do the finished ones go away.
+            ActivityController<? extends Activity> top = gone.peekFirst();
+            top.pause();
+            controllers.peek().start().resume();
+            for (ActivityController<? extends Activity> screen : gone) {
+                if (screen == top) {
+                    screen.stop();
+                }
+                screen.destroy();
+            }
+            settle();
+        }
+    }
+
+    // sets the screen up to resumed and puts it on top of both stacks, which stay in step
+    void open(ActivityController<? extends Activity> controller) {
+        controller.setup();
+        controllers.push(controller);
+        screens.push(controller.get());
     }
 
     void print(String step) {
